The music list can end up showing rows that do not belong to it. When a refresh or a new search starts while an earlier page is still loading, the late answer is handled with the newer request's settings, so it can wipe or mix the rows the user just asked for. A page that breaks halfway also leaves the list partly filled and the paging flag already moved on. Pages should land whole or not at all, each by its own request's settings. Answers for a replaced list should be ignored, with no success or failure signal.

The root of the trouble is that `isClear` is a field of the model while the thing it describes is a single request. `StartRequest` overwrites it each time, and the response side reads it whenever an answer happens to come in. With one request at a time that works. As soon as two are in flight, the answer to the first is judged by the setting of the second.

The calling side makes overlap quite possible. The fragment starts requests from one shared model, takes `startID` from the last row of `musicList`, and looks for "1" in `nextDataList` to decide on further pages. A slow page load followed by a refresh or a search is therefore an ordinary sequence, and `musicList` is the very list that the fragment indexes by position when a row is opened. A wrong row there is a wrong item opened, not only a cosmetic flaw.

Take a concrete order. A follow-up page L is requested without the clear setting, and before it returns a refresh R is requested with it. R answers first: the list is cleared and holds R's rows. Then L answers. The field still carries R's value, so the present condition is true again, `musicList` is cleared a second time and L's rows take its place. The user asked for a refresh and ends up with a fragment of the old list. `nextDataList` also comes from L, so the next paging decision is wrong as well.

The opposite order fails too. If R goes out first and an appending request follows before R answers, the field no longer says clear when R arrives. R's rows are then added below the old ones instead of replacing them. So the setting has to travel with the request, and that alone repairs this second case: R remembers that it clears, whatever is requested afterwards.

For the first case, remembering the setting is not enough. L would correctly append, but it would append to R's list, which is still a mix. I need to know that the list L was meant for has been replaced. A counter does this: every request that starts a new list raises `listVersion`, and every request keeps the number that was current when it was made. On arrival, a number different from the current one means the answer is outdated. In the example L carries 0, R carries 1, and L is dropped whether it arrives before or after R.

Two kinds of request start a new list: one whose `isClear` equals `Constant.isClear`, and a search with `isSearch` "1" and `isSearchMore` "0". The second matters even when nobody sets the clear value, because two quick searches with different age groups would otherwise both add their rows to the same list. Follow-up pages of a search have another `isSearchMore` value and leave the counter alone, so consecutive pages keep being appended as they are now.

I considered treating every newer request as replacing all older ones, which needs only a comparison with the latest request. That is too blunt. A refresh followed by a paging request would lose the refresh, and two appended pages in flight would lose the first of them. Counting lists rather than requests keeps those answers. Cancelling the HTTP call is another option, but it depends on what the client offers for a running post, and an answer already queued for delivery would probably still come through. Deciding at arrival covers both situations.

One limit remains, and I accept it. If a paging request goes out while a refresh is pending, both carry the same number. When the page arrives first, the refresh clears it away, which is right. When the refresh arrives first, the page is appended although its `startID` came from the old rows. Settling that would mean deciding which rows a page was computed from, and the caller computes that value, so it does not belong in this step.

Dropped answers must be silent in both directions. In `onFailure` the error currently goes straight to `OnFailedResponse`, so a timeout of L after R succeeded would report a failure over a perfectly good list. With the check in front, only requests for the current list report anything. The caller then receives fewer signals than requests, but the request that replaced the list still reports in its own right, so a loading indicator tied to the signals probably still ends. If the replacement fails, its own failure is reported, and the old page stays dropped.

The check sits before parsing, so an outdated body is not even read. Any status handling after parsing, probably including token renewal, is skipped for it as well. I think that is safe, because the newer request gets its own answer and would probably run into the same status if the token had expired. It should still be confirmed against the base model.

The second weakness is how a page gets into the fields. Today the list is cleared and `nextDataList` is set before the rows are built, and each finished row goes directly into `musicList`. Suppose the list holds 20 rows, a clearing page brings 10, and building the fourth one throws. The list is left with 3 rows and the flag of a page that never arrived; for an appending page it would be 23. The enclosing `try` probably turns that into a failure signal, so the caller is told it failed while the data has already changed.

With the rows gathered in a local `pageRows`, the same exception leaves 20 rows and the previous `nextDataList`, because `publishPage` is reached only after the loop has finished. `publishPage` clears if the request asks for it, adds the rows, and sets the flag, directly before `OnSuccessResponse`. I keep the same list instance and use `clear` and `addAll` rather than assigning a new list, since an adapter may well hold a reference to it. An empty page does not call `addAll`, so it behaves as before.

`releaseJson(String)` has to stay, because it is an override and other code may call it with a bare body. It passes `latestRequest` on, which matches what the field gave it: the setting of the newest request. The newest request always carries the current number, so this path is never considered outdated. Before any request has been made, the initial `PageRequest(0, false)` means append, which is also what an unset `isClear` amounts to today.

The counter is a plain `int`, which relies on requests and callbacks running on the same thread. That is probably the UI thread here, and the public list already depends on it. Tests should pin down four things: L then R with L answering last leaves only R's rows and one success signal; a late failure of L stays silent; a refresh followed by a paging request still clears; and a page with a row that throws leaves both public fields exactly as they were.

@@ -41,10 +41,29 @@
 	private XinerHttp xinerHttp;
 	
 	/**
-	 * Copied from the request's "isClear" value and read later in releaseJson, so the setting of
-	 * the latest request decides whether musicList is reset before the new page is appended.
-	 */
-	private String isClear;
+	 * Number of the list the newest request asks for. It grows with every request that starts a
+	 * new list, so a response carrying another number belongs to a list that has been replaced.
+	 */
+	private int listVersion = 0;
+	
+	/**
+	 * What has to be known about a request when its response arrives.
+	 */
+	private static class PageRequest {
+		private final int listVersion;
+		private final boolean clearsList;
+		
+		PageRequest(int listVersion, boolean clearsList) {
+			this.listVersion = listVersion;
+			this.clearsList = clearsList;
+		}
+	}
+	
+	/**
+	 * The newest request, used by releaseJson(String), which is not told whose body it gets.
+	 * Before the first request it stands for a plain append.
+	 */
+	private PageRequest latestRequest = new PageRequest(0, false);
 	
 	/**
 	 * Holds the server's nextDataList field from the last successful page, or "0" when a
@@ -76,7 +95,17 @@
 		String isSearchMore = String.valueOf(parameterMap.get("isSearchMore"));
 		String type = String.valueOf(parameterMap.get("type"));
 		String ageGroup = String.valueOf(parameterMap.get("ageGroup"));
-		isClear = String.valueOf(parameterMap.get("isClear"));
+		String isClear = String.valueOf(parameterMap.get("isClear"));
+		
+		// A clearing request and a new search both start a new list, which makes every response
+		// still on its way for the previous list outdated. A follow-up page joins the current list.
+		boolean clearsList = Constant.isClear.equals(isClear);
+		boolean isNewSearch = "1".equals(isSearch) && "0".equals(isSearchMore);
+		if (clearsList || isNewSearch) {
+			listVersion++;
+		}
+		final PageRequest request = new PageRequest(listVersion, clearsList);
+		latestRequest = request;
 		
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
@@ -111,6 +140,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The failure of a replaced list is of no interest to the caller any more.
+				if (isOutdated(request)) {
+					return;
+				}
 				try {
 					// Network failures are reported with an empty tag, the same tag the
 					// parse-failure path uses.
@@ -123,7 +156,7 @@
 			@Override
 			public void onSuccess(String t) {
 
-				releaseJson(t);
+				releaseJson(t, request);
 
 			}
 
@@ -132,6 +165,38 @@
 
 	@Override
 	public void releaseJson(String jsonStr) {
+		releaseJson(jsonStr, latestRequest);
+	}
+
+	/**
+	 * Tells whether a newer request has started another list since the given one was made.
+	 */
+	private boolean isOutdated(PageRequest request) {
+		return request.listVersion != listVersion;
+	}
+
+	/**
+	 * Moves a completely built page into the public fields. musicList stays the same instance,
+	 * because callers may hold on to it.
+	 */
+	private void publishPage(List<Map<String, Object>> pageRows, String nextData, boolean clearsList) {
+		if (clearsList && musicList != null) {
+			musicList.clear();
+		}
+		if (pageRows.size() > 0) {
+			musicList.addAll(pageRows);
+		}
+		nextDataList = nextData;
+	}
+
+	/**
+	 * Handles the body that answers the given request. An outdated answer is dropped without
+	 * being parsed and without any signal to the caller.
+	 */
+	private void releaseJson(String jsonStr, PageRequest request) {
+		if (isOutdated(request)) {
+			return;
+		}
 		try {
 			Gson gson=new Gson();
 			ReadListBean readListBean=gson.fromJson(jsonStr, ReadListBean.class);
@@ -153,14 +218,9 @@
 							e.printStackTrace();
 						}
 					}else{
-						// The isClear reset happens only after a data block has arrived, so a
-						// failed refresh keeps the old rows.
-						if (Constant.isClear.equals(isClear)) {
-							if (musicList != null) {
-								musicList.clear();
-							}
-						}
-						nextDataList = readListBean.getData().getNextDataList();
+						// The rows are collected here first, so a page that breaks halfway leaves
+						// musicList and nextDataList as they were.
+						List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
 						List<ReadListBean.ReadDataBean.ReadDataListBean> readDataListBeans=readListBean.getData().getDatalist();
 						if(readDataListBeans!=null&&readDataListBeans.size()>0){
 							
@@ -193,13 +253,14 @@
 								tempHashMap.put(musicKey[4], comments);
 								tempHashMap.put(musicKey[5], sectime);
 								
-								musicList.add(tempHashMap);
+								pageRows.add(tempHashMap);
 							}							
 							
 						}
 						try {
+							publishPage(pageRows, readListBean.getData().getNextDataList(), request.clearsList);
 							// Success is reported even when the page held no rows, after
-							// nextDataList has been updated.
+							// musicList and nextDataList have been updated together.
 							OnSuccessResponse("");
 						} catch (JSONException e) {
 							e.printStackTrace();
